The free swarm button in the inventory dialog stays active after it is pressed. Every tap queues another free swarm request, and nothing shows that the first one is on its way. A player who taps twice while waiting for the server sends duplicate requests.

After one tap the button should stay visible but become disabled until the data shows the swarm has been granted or is no longer offered. The pending state should also survive the dialog being recreated, for example on rotation. Visibility rules for the button must not change.

Today the free swarm button is wired in onCreateDialog with a click listener that builds a new FreeSwarmAction and hands it to app.addActionToQueue. Its comment says it queues a free swarm without closing the dialog. The dialog stays open, so the button stays on screen, and nothing in the listener remembers that a request has already gone out. Each tap queues one more action, so two quick taps put two FreeSwarmActions in the queue.

Whether the button is shown at all is decided in setItems. When action is non-null, which is the case when picking an item for a drop or apply action, it is hidden. In browse mode it is hidden when there is no data or no user, when data.hasInInventory(2, 1) is true, or when user.species is 0. Otherwise it is made visible, and hidden again if user.mayGetFreeSwarm() is false. setItems runs once during onCreateDialog and again from onDataChanged whenever items is set and the data carries item data. So the button can only go away once fresh data arrives showing the swarm in the inventory or eligibility gone. Until then it stays visible and clickable.

What I want is a small pending state held by the dialog. A boolean freeSwarmRequested starts false. The click listener sets it, disables the button, and queues exactly one action. If a click still gets through while the flag is set, the listener returns without queuing anything. The button stays visible, so the player sees the offer is still there but cannot press it again. The flag is cleared once the data no longer offers a free swarm. That is the normal outcome when the swarm has arrived: hasInInventory(2, 1) turns true, or mayGetFreeSwarm turns false.

I considered clearing the flag on every onDataChanged call instead. That reacts to any item data change, including ones unrelated to the request. The button could then re-enable while the request is still pending, which brings the duplicate problem back. Tying the reset to eligibility is closer to what the player cares about. The cost is that a rejected request leaves the button disabled for as long as this dialog is open. Reopening the inventory builds a fresh fragment through newInstance() with the flag false, so the player is never stuck, and a disabled button is the safer failure.

Hiding the button would be even simpler, but it would lie about the state. The data still says a free swarm is on offer, and the button would reappear on the next data change anyway. Disabling it keeps the existing visibility rules and only adds an enabled state on top of them.

The visibility logic in setItems is already a nested chain of conditions. Adding the enabled state and the reset inside it would make it harder to follow, so I move the button handling into its own method, updateFreeButton(Data). setItems calls it with the data it already fetched. The method returns early for the three cases: picking mode, missing data or user, and not eligible. Only the eligible path makes the button visible, sets its text, and sets enabled to !freeSwarmRequested.

The new method must keep the same evaluation order. In the old chain, hasInInventory(2, 1) is checked first and mayGetFreeSwarm only runs when the species is not 0. I compute eligible as !data.hasInInventory(2, 1) && user.species != 0 && user.mayGetFreeSwarm(). Short-circuiting keeps mayGetFreeSwarm from being called for species 0. One difference: hasInInventory is no longer called when the user is null. The old code called it there only to decide on hiding, and the result was hidden either way. That query probably has no side effects, so the visible outcome is identical.

The missing data or user case needs care. With data null or user null, the button is hidden as before, but I do not clear the flag. Missing data says nothing about whether the request was answered. A refresh that briefly has no user should not re-enable a button whose request is still in flight. Only the explicit not-eligible branch clears the flag, because only there does the data show the offer has gone.

Picking mode, with action non-null, hides the button and leaves the flag alone. The button cannot be pressed in that mode, and the flag always starts false there, so nothing changes for the drop and apply callers. They create the dialog with an action and types, and one of them calls onDataChanged directly. onDataChanged still only calls setItems when items is non-null, which guarantees freeButton is assigned too, so the existing comment about freeButton being non-null remains true.

The dialog can be recreated, for example on rotation, and then onCreateDialog runs again on a new instance. Without saving the flag, the new instance would show an enabled button for a request that is still pending, and the player could send a duplicate. I add onSaveInstanceState, which calls the super method and stores the flag under a dedicated key. onCreateDialog reads it back from savedInstanceState right after the arguments and before setItems, so the first pass of updateFreeButton already sees the restored value. The key lives only in the fragment's saved instance state, not in any server protocol or persisted data.

Example one: the user is eligible, with hasInInventory(2, 1) false, species non-zero, and mayGetFreeSwarm true. The player taps the button twice before any data arrives. Under the present lines two FreeSwarmActions are queued and the button stays enabled. Under the new lines the first tap sets freeSwarmRequested to true, disables the button and queues one action. The second tap either cannot reach a disabled button or hits the early return, so the queue holds one action.

Example two continues from there. Item data arrives and hasInInventory(2, 1) is now true. onDataChanged calls setItems, which calls updateFreeButton. eligible is false, so the button is hidden and the flag is reset to false. If the user later becomes eligible again, the next pass shows the button enabled. If instead the data arrives still showing the user eligible, the button stays visible with setEnabled(false) until a later update resolves it.

The click listener comment said only that the listener queues without closing. I extend it to explain the immediate disabling. I also document the new field with when it is set and cleared, so readers of setItems and the listener see the contract in one place.

A test should pin down four things. After one click the button is visible but disabled, and a second click queues nothing more. A data change that makes hasInInventory(2, 1) true hides the button and clears the flag. A data change with no user keeps the flag set. A recreated dialog whose saved state holds the flag shows the button disabled. It is also worth checking that the picking dialogs still hide the button regardless of the flag.

@@ -40,6 +40,9 @@
     public static final String ARG_ACTION = "action";
     public static final String ARG_TYPES = "types";
 
+    /** Saved state key remembering that a free swarm was already requested. */
+    static final String STATE_FREE_SWARM_REQUESTED = "freeSwarmRequested";
+
     AlertDialog alertDialog;
 
     ArrayList<Item> items;
@@ -66,6 +69,13 @@
      * sets it, and only for drop actions.
      */
     String inactiveMessage = null;
+
+    /**
+     * True once the free swarm button has queued a request in this dialog. While set, the button
+     * stays disabled so the request cannot be queued twice. updateFreeButton clears it as soon as
+     * the data no longer offers a free swarm, which is the case once the swarm has arrived.
+     */
+    boolean freeSwarmRequested = false;
 
     /**
      * Obtain a new instance of the dialog used to pick items from the
@@ -117,6 +127,11 @@
             types = args.getIntArray(ARG_TYPES);
         }
 
+        // Keep a pending free swarm request across recreation of the dialog, e.g. on rotation.
+        if (savedInstanceState != null) {
+            freeSwarmRequested = savedInstanceState.getBoolean(STATE_FREE_SWARM_REQUESTED, false);
+        }
+
         final DominantApplication app = DominantApplication.getInstance();
 
         // Build the dialog itself
@@ -139,7 +154,14 @@
         freeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Queues a free swarm without closing the dialog.
+                // Queues a free swarm without closing the dialog. The button is disabled right
+                // away so repeated taps do not queue further requests while the first is pending.
+                if (freeSwarmRequested) {
+                    return;
+                }
+                freeSwarmRequested = true;
+                freeButton.setEnabled(false);
+
                 FreeSwarmAction action = new FreeSwarmAction();
                 app.addActionToQueue(action);
             }
@@ -161,6 +183,18 @@
         alertDialog.setCanceledOnTouchOutside(true);
 
         return alertDialog;
+    }
+
+    /**
+     * Stores whether a free swarm request is pending so a recreated dialog keeps
+     * the button disabled.
+     *
+     * @param outState  Bundle to store the fragment state in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_SWARM_REQUESTED, freeSwarmRequested);
     }
 
     /**
@@ -259,26 +293,49 @@
 
         // No action means the whole inventory is shown and a free swarm
         // may be offered
+        updateFreeButton(data);
+    }
+
+    /**
+     * Updates visibility and enabled state of the free swarm button. The button
+     * is only shown when browsing the inventory and the user may get a free
+     * swarm, and it stays disabled while a request is pending.
+     *
+     * @param data  The current data model, may be null.
+     */
+    void updateFreeButton(Data data) {
+
+        DominantApplication app = DominantApplication.getInstance();
+
         if (action != null) {
             // freeButton is always assigned before items, so it is non-null whenever this runs.
             freeButton.setVisibility(View.GONE);
-        } else {
-            User user = (data != null ? data.getUser() : null);
-            // Hidden when there is no data or user, when hasInInventory(2, 1) is true, or when the
-            // user's species is 0.
-            if (data == null || data.hasInInventory(2, 1) || user == null || user.species == 0) {
-                freeButton.setVisibility(View.GONE);
-            } else {
-                freeButton.setVisibility(View.VISIBLE);
-
-                // Net effect is that the button is visible only when mayGetFreeSwarm is true.
-                if (user.mayGetFreeSwarm()) {
-                    freeButton.setText(app.getLocalizedString(R.string.actionFreeSwarm));
-                } else {
-                    freeButton.setVisibility(View.GONE);
-                }
-            }
-        }
+            return;
+        }
+
+        User user = (data != null ? data.getUser() : null);
+        if (data == null || user == null) {
+            // Nothing is known about the user: hide the button but keep a pending request, the
+            // data that answers it may still be on its way.
+            freeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Not offered when hasInInventory(2, 1) is true, when the user's species is 0 or when
+        // mayGetFreeSwarm is false.
+        boolean eligible = !data.hasInInventory(2, 1) && user.species != 0
+                && user.mayGetFreeSwarm();
+        if (!eligible) {
+            freeButton.setVisibility(View.GONE);
+            // The data no longer offers a free swarm, so an earlier request has been answered.
+            freeSwarmRequested = false;
+            return;
+        }
+
+        freeButton.setVisibility(View.VISIBLE);
+        freeButton.setText(app.getLocalizedString(R.string.actionFreeSwarm));
+        // Still offered but already requested: keep the button disabled until the data catches up.
+        freeButton.setEnabled(!freeSwarmRequested);
     }
 
     /**
